Each device record can carry two spellings of its creation time (created_at and create_at) and two of its update time (updated_at and update_at). It also carries both a device name and a default name. Every caller has to work out which of these holds the real value. Code that reads only one spelling sees 0 when the server filled the other, and an empty device name shows as blank instead of falling back to the default.

The record itself should answer three questions: when it was created, when it last changed, and what name to show. The existing fields and accessors must behave exactly as before.

The class is a flat holder. Each field has a getter and a setter, except third_attribute, which only has a getter. The interesting part is in the field comments. created_at and create_at are separate fields, each starting at 0 and staying 0 unless set, and nothing copies one into the other. updated_at and update_at are described the same way, with 0 meaning "never set". So the record admits that one logical value can arrive under either of two keys, but it leaves the choice to whoever reads it.

That is the weakness. A caller that asks getCreated_at() for a record whose payload used create_at gets 0. It cannot tell that apart from a record with no creation time, unless it also asks getCreate_at() and decides which one wins. Every place that shows or sorts by time has to repeat that decision, and the places can disagree.

The naming pair has the same shape. device_name and default_device_name both sit on the record, and a screen that shows device_name alone shows nothing, or a run of spaces, for a device that was never renamed. The fallback belongs next to the two fields it chooses between.

So the feature is a set of read helpers that settle each pair into one answer, plus write helpers for the timestamps so a record built in code can fill both spellings at once. The plain getters and setters stay as they are, with the same names, types and behaviour, because other code and a field-based JSON parser probably rely on them. toString stays untouched too; it keeps listing every raw field except third_attribute.

For the timestamps I considered a few ways to pick a value. One is to take the larger of the two. That hides a disagreement instead of choosing a source, and for a creation time a larger value is not more correct. Another is to copy one field into the other inside the plain setters. That would change what getCreate_at() returns after setCreated_at(), which existing callers may not expect, and a reflection-based parser never calls setters anyway. The simplest rule that respects the "0 means unset" convention in the comments is to prefer created_at when it is non-zero and otherwise use create_at, and likewise updated_at before update_at. A small private helper, firstSet, expresses that once, so both resolvers read identically.

getCreateTime() and getUpdateTime() return 0 only when both fields of their pair are 0. That matches the existing meaning of 0. hasCreateTime() and hasUpdateTime() wrap the non-zero check so callers do not compare against 0 themselves. getLastModifiedTime() answers the question a list usually asks: the update time if there is one, else the creation time, else 0.

On the write side, setCreateTime(long) and setUpdateTime(long) store the value in both spellings. After either call, code that reads either old getter sees the same number, and the resolver returns it too. Setting 0 through them clears both fields, which is consistent with the convention.

For the name, getDisplayName() returns device_name when it holds any non-whitespace text. Otherwise it returns default_device_name when that does, and null when neither does. I return the stored text untrimmed, so nothing about the stored value is altered. I return null rather than an empty string so a caller can still tell that no name exists at all. isRenamed() reports whether the device has a name of its own that differs from the default, comparing trimmed text. That lets a settings screen decide whether to offer "restore default name". A blank device_name counts as not renamed. A non-blank device_name with a blank default counts as renamed, since there is nothing to match. The blank test lives in a private isBlank helper built on trim() and isEmpty(), which keeps to the standard library and works on older platform levels.

Some examples. Take a record with created_at 0 and create_at 1700000000. Today getCreated_at() gives 0 and getCreate_at() gives 1700000000, and a caller reading only the first shows no date. With the new lines getCreateTime() gives 1700000000, hasCreateTime() is true, and getLastModifiedTime() also gives 1700000000, because both update fields are 0. If that record then gets updated_at 0 and update_at 1700000500, getUpdateTime() and getLastModifiedTime() both give 1700000500. If both created_at and create_at are set, to 1700000000 and 1690000000, getCreateTime() gives 1700000000, since created_at is preferred.

For names, take device_name "   " and default_device_name "Lamp". Today getDevice_name() gives three spaces. getDisplayName() gives "Lamp", and isRenamed() is false. With device_name " Kitchen light " and the same default, getDisplayName() gives " Kitchen light " unchanged and isRenamed() is true. With device_name "Lamp " and default "Lamp", isRenamed() is false because the comparison trims both sides. With both names null, getDisplayName() is null.

Comments have to follow the change. The file header says the class contains no logic beyond its accessors, which will no longer be true, so it now describes the read helpers. The two timestamp comments say nothing copies one field into the other. That stays true of the plain setters but not of the new combined setters, so they now say which methods read and write the pair. I also add a short comment on the name fields pointing at the resolver. The comment on getThird_attribute about the missing setter stays accurate because I leave that field alone; it is a separate gap from the one this feature closes.

There is one compatibility risk. If the record is ever serialized by a getter-based JSON library rather than a field-based one, the new getters could show up as extra properties such as createTime or displayName. The comment on getThird_attribute suggests the record is filled by writing fields directly, so probably that does not happen, but it still has to be checked before relying on it. Reading is unaffected either way, because parsing still goes to the same fields.

A test should pin down the preference order for each timestamp pair with both fields set to different values. It should check the fallback when only the second spelling is set, the 0 result when neither is set, and that getLastModifiedTime() falls back to the creation time. It should check that setCreateTime and setUpdateTime make both old getters return the value. On names it should cover the null, empty, whitespace-only and normal cases for both fields, the untrimmed return of getDisplayName(), and the trimmed comparison in isRenamed(). Finally it should assert that every existing getter still returns exactly what was set through its own setter.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one device record, made of identifiers, ownership links, naming, raw
- * attribute text and timestamps, with getters, setters and a text form for logs. It contains no
- * logic beyond these accessors.
+ * A data holder for one device record, made of identifiers, ownership links, naming, raw
+ * attribute text and timestamps, with getters, setters and a text form for logs. Besides the
+ * plain accessors it offers a few helpers that settle the record's paired fields: the name to
+ * show for the device, and one creation time and one update time drawn from the two spellings
+ * of each timestamp that the record may carry.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -20,6 +22,10 @@
      * The category id is an int, unlike the long ids above.
      */
     private int device_category_id;
+    /**
+     * device_name is the name given to this device and default_device_name its fallback name.
+     * Either may be null or blank; getDisplayName() picks between them.
+     */
     private String device_name;
     private String default_device_name;
     /**
@@ -29,13 +35,14 @@
     private String category_sub;
     /**
      * created_at and create_at are two separate fields with separate accessors. Each starts at 0
-     * and stays 0 unless set, and nothing here copies one into the other.
+     * and stays 0 unless set, and the plain setters never copy one into the other.
+     * getCreateTime() reads the pair as one value, and setCreateTime() writes both.
      */
     private long created_at = 0L;
     private long create_at = 0L;
     /**
      * updated_at and update_at are likewise independent. Both default to 0, so 0 means the value
-     * was never set.
+     * was never set. getUpdateTime() reads the pair as one value, and setUpdateTime() writes both.
      */
     private long updated_at = 0L;
     private long update_at = 0L;
@@ -105,6 +112,33 @@
         this.default_device_name = default_device_name;
     }
 
+    /**
+     * Returns the name to show for this device: device_name when it holds any non-blank text,
+     * otherwise default_device_name when that does, otherwise null. The returned text is not
+     * trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(device_name)) {
+            return device_name;
+        }
+        if (!isBlank(default_device_name)) {
+            return default_device_name;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device carries a name of its own that differs from its default name.
+     * Surrounding whitespace is ignored in the comparison.
+     */
+    public boolean isRenamed() {
+        if (isBlank(device_name)) {
+            return false;
+        }
+        return isBlank(default_device_name)
+                || !device_name.trim().equals(default_device_name.trim());
+    }
+
     public String getAttribute() {
         return attribute;
     }
@@ -137,6 +171,30 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the creation time of the record. created_at wins when it is set; otherwise
+     * create_at is used. The result is 0 only when neither field was set.
+     */
+    public long getCreateTime() {
+        return firstSet(created_at, create_at);
+    }
+
+    /**
+     * Tells whether either creation field holds a value.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() != 0L;
+    }
+
+    /**
+     * Stores one creation time in both created_at and create_at, so code that reads either
+     * spelling sees the same value.
+     */
+    public void setCreateTime(long createTime) {
+        this.created_at = createTime;
+        this.create_at = createTime;
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -154,11 +212,55 @@
     }
 
     /**
+     * Returns the update time of the record. updated_at wins when it is set; otherwise
+     * update_at is used. The result is 0 only when neither field was set.
+     */
+    public long getUpdateTime() {
+        return firstSet(updated_at, update_at);
+    }
+
+    /**
+     * Tells whether either update field holds a value.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTime() != 0L;
+    }
+
+    /**
+     * Returns the last time the record changed: the update time when one is set, otherwise the
+     * creation time, and 0 when the record carries neither.
+     */
+    public long getLastModifiedTime() {
+        long updateTime = getUpdateTime();
+        return updateTime != 0L ? updateTime : getCreateTime();
+    }
+
+    /**
+     * Stores one update time in both updated_at and update_at, so code that reads either
+     * spelling sees the same value.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updated_at = updateTime;
+        this.update_at = updateTime;
+    }
+
+    /**
      * third_attribute has a getter but no setter, so only code that writes the field directly,
      * such as a reflection-based JSON parser, can fill it.
      */
     public String getThird_attribute() {
         return third_attribute;
+    }
+
+    /**
+     * Picks the first of two timestamps that is set, treating 0 as unset.
+     */
+    private static long firstSet(long preferred, long fallback) {
+        return preferred != 0L ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
